When the dependency graph misbehaves at startup, the log gives no help. An exception thrown while building a dependency does not say which provider id was being built. A corrupt app settings or preferences file is silently reset, so users lose their settings without a trace. A missing default user agent silently becomes "non". Please make each of these cases visible in logcat, with the kind of failure and, for failed builds and the user agent, the provider id. Log output must not contain exception messages, which can quote stored data. Returned values, fallbacks and thrown exceptions must stay as they are.

The class chooses what to build from providerId, and get returns whatever the matching branch produces. If a branch throws, the exception leaves get with nothing attached that says which id was being built. The KDoc already warns that a wrong type only shows up as a ClassCastException when get runs. So the one fact that distinguishes one instance of this class from another, its id, is missing exactly when somebody needs it.

Three other spots hide a problem completely, because they recover from it. The typed settings store uses a ReplaceFileCorruptionHandler that returns AppSettingsSerializer.defaultValue, and the preferences store uses one that returns emptyPreferences(). Both lambdas ignore the exception they are given. The user agent lookup wraps WebSettings.getDefaultUserAgent in runCatching, drops the failure through getOrNull and falls back to "non". The recoveries themselves are reasonable, but a settings reset or a "non" user agent cannot be traced back to its cause afterwards.

For failed builds, I move the when expression into a private createInstance and let get call it inside a try block. The alternative is to log in individual branches, but that repeats the same code many times and is easy to forget when a new id arrives. With one catch around the whole selection, every present and future branch is covered. The exception is rethrown as the same object, so callers still receive the type, message and stack trace they receive today.

As an example, take id 0, which builds PlayerSettingsProvider from AppComponent.appConfigUseCase(module). Suppose that call throws an IllegalStateException. Today get throws it and logs nothing. With the new code, get logs "Provider 0 failed: java.lang.IllegalStateException" at error level and then throws the same exception. When one factory's get reads another factory, each one logs as the exception passes through, innermost first, so the sequence of ids shows the path through the graph. I keep each entry to one line without a stack trace, because the rethrown exception already carries the trace and repeating it at every level would bury the ids.

One detail matters when reading these entries. If a branch reads a sibling provider and casts the result, the cast runs in the consuming branch. A mismatch is therefore logged under the consumer's id, not under the id that supplied the wrong object. That is still the right starting point, because the expected type is written in that branch.

I catch Exception and not Throwable. A dependency cycle could end in a StackOverflowError, and logging at every frame while that unwinds would flood the log and might overflow the stack again. Errors therefore pass through get exactly as before, without an entry, and the KDoc says so. The user agent lookup is different: runCatching already captures every Throwable there, so its log entry covers errors as well.

What goes into the text needs some care. Passing the exception straight to Log would print its message and the messages of its causes. A parser may quote the input it failed on, and for the settings store that input is the user's stored settings. So describeCauses joins only class names along the cause chain. It stops after five, because a cause chain can be cyclic and an unbounded walk would never finish. The price is that a ClassCastException entry does not show the two types, but the rethrown exception still does.

Both corruption handlers call logCorruption before returning the same replacement value as today. If the settings file raises a CorruptionException caused by an EOFException, the store resets to AppSettingsSerializer.defaultValue now and will do so afterwards. The difference is a warning that names the app settings file, followed by "androidx.datastore.core.CorruptionException caused by java.io.EOFException". I make logCorruption a top-level function that takes a store name, and I leave providerId out of it. A lambda that read providerId would capture the factory, and with it the module, for as long as the store keeps its handler.

For the user agent there are two ways to reach "non": the call throws, or it returns null. Logging only in onFailure would miss the second case, so I keep the Result and log wherever the fallback is chosen. If the lookup throws an IllegalStateException, the value is "non" before and after, and the new warning gives that class name. For a null result the reason reads "no value returned". The comment above that code says the exception is swallowed, so it needs to mention the log as well.

Some factories are used without DoubleCheck; catalogProvider, for instance, is a plain ProvidersFactory with id 16. A persistent failure there is logged on every get, which is accurate, since every call really does attempt a new build. Tests should pin down that get rethrows the identical exception instance after logging the id, that both handlers still return their present replacements, and that no exception message reaches the log. Local JVM tests need Robolectric or stubbed android.util.Log methods, because the plain Android stubs throw when called.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.webkit.WebSettings
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
@@ -88,14 +89,52 @@
 import interactor.GatewaySubscriptions
 import interactor.MainPlaybackInteractor
 
+/** Logcat tag for everything this factory reports. */
+private const val TAG = "ProvidersFactory"
+
+/** Limit on the exceptions named in one entry, so a cyclic cause chain cannot loop forever. */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Names error and its causes by class only. Messages are left out because a parser may quote the
+ * input it failed on, and that input can be stored user settings.
+ */
+private fun describeCauses(error: Throwable): String {
+    return generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { it.javaClass.name }
+}
+
+/**
+ * Reports that a store is about to replace its corrupt file. This is a top-level function so that
+ * the handler lambdas calling it do not keep a ProvidersFactory, and its module, referenced.
+ */
+private fun logCorruption(storeName: String, error: Throwable) {
+    Log.w(TAG, "The $storeName file is corrupt, replacing its contents: ${describeCauses(error)}")
+}
+
 class ProvidersFactory(val module: AppComponent, val providerId: Int): Provider<Any> {
 
     /**
      * The result is typed Any, so consumers, and every cross-provider read below, must cast to the
      * expected type. A mismatch therefore throws ClassCastException when get runs, not at compile
      * time.
+     *
+     * An Exception thrown by a branch is logged with this id and rethrown unchanged. In a chain of
+     * factories each one logs it, innermost first, so the entries show the path. An Error is not
+     * logged, because a StackOverflowError would otherwise add an entry for every frame.
      */
     override fun get(): Any {
+        try {
+            return createInstance()
+        } catch (e: Exception) {
+            Log.e(TAG, "Provider $providerId failed: ${describeCauses(e)}")
+            throw e
+        }
+    }
+
+    /** Runs the branch that belongs to providerId. */
+    private fun createInstance(): Any {
         return when (providerId) {
             0 -> PlayerSettingsProvider(AppComponent.appConfigUseCase(module))
             // Returns whatever accedoOneProvider yields instead of building a client; id 2 is the
@@ -139,7 +178,10 @@
                 // held once, not rebuilt on each get.
                 DataStoreFactory.create(
                     AppSettingsSerializer,
-                    ReplaceFileCorruptionHandler { AppSettingsSerializer.defaultValue },
+                    ReplaceFileCorruptionHandler { error ->
+                        logCorruption("app settings", error)
+                        AppSettingsSerializer.defaultValue
+                    },
                     emptyList(),
                     CoroutineScope(Dispatchers.IO + SupervisorJob()),
                     DataStoreFileProducer(context, 1),
@@ -152,7 +194,10 @@
                 // preferences if its file is corrupt. It passes 2 to DataStoreFileProducer where
                 // id 8 passes 1, so the two stores get different file arguments.
                 PreferenceDataStoreFactory.create(
-                    ReplaceFileCorruptionHandler { emptyPreferences() },
+                    ReplaceFileCorruptionHandler { error ->
+                        logCorruption("preferences", error)
+                        emptyPreferences()
+                    },
                     listOf(SharedPreferencesMigration(context, SHARED_PREFERENCES_NAME)),
                     CoroutineScope(Dispatchers.IO + SupervisorJob()),
                     DataStoreFileProducer(context, 2),
@@ -185,9 +230,13 @@
                 // Pixel width and height of the current display metrics, for example 1080x2400;
                 // swapping orientation before this runs swaps the two numbers.
                 val resolution = "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
-                // Any exception from getDefaultUserAgent is swallowed, and the literal non is used
-                // instead, so building DeviceInfo never fails on this step.
-                val userAgent = runCatching { WebSettings.getDefaultUserAgent(context) }.getOrNull() ?: "non"
+                // Any exception from getDefaultUserAgent is logged but not rethrown, and the literal
+                // non is used instead, so building DeviceInfo never fails on this step.
+                val userAgentResult = runCatching { WebSettings.getDefaultUserAgent(context) }
+                val userAgent = userAgentResult.getOrNull() ?: "non".also {
+                    val reason = userAgentResult.exceptionOrNull()?.let { describeCauses(it) } ?: "no value returned"
+                    Log.w(TAG, "Provider $providerId has no default user agent, using non: $reason")
+                }
                 // All arguments are positional and several are Strings, so the order must track
                 // the DeviceInfo constructor exactly or values are silently swapped.
                 DeviceInfo(
